Some failures in the field jobs tests hide their cause. A missing nearby request fails with no text, a distance absent from the list ends in a bare collection exception, and a stuck background job hangs the run for good. Each of these should fail with a message saying what was expected and what was found, so a broken build can be diagnosed from its report. Every present check must stay.

The nearby places test checks its request with `assertTrue(asked.any { ... })` and no message, although `asked` is right there. If the radius in the query were 1000 instead of 500, the report would be an `AssertionError` without any text, and I would have to rerun the test under a debugger to learn which address was requested. The row check that follows has a similar gap: `last()` on an empty result throws `NoSuchElementException`, which does not say which of the five distances has no row.

`settle()` has two gaps of its own. `executor.submit {}.get()` waits without limit, so if an earlier job on that executor never returns, the test never returns either and there is no failure to read. And when nothing has been published, `snapshots.last()` again reports only an empty list, which looks like a mistake in the helper when the real finding is that no snapshot arrived.

I keep each check where it is and give it a message built from the values it already has. The expected query goes into a local so that the comparison and the message cannot drift apart, and the distances get a name for the same reason. For the wait I use the timed `get` with 10 seconds and turn the `TimeoutException` into an `AssertionError` that keeps it as its cause. A JUnit timeout on whole tests would also end the hang, but it would not say that the executor was the part that was stuck, and it may move test bodies to another thread, which is risky next to `shadowOf(Looper.getMainLooper()).idle()`.

Take a list with no row at 230 m. Today the mapping stops with an exception about an empty list; afterwards the test fails with "No place is listed at 230 m". If the rows sit at 100, 180, 140, 220 and 260, the order check fails both before and after, but the new text also names the distances those tops belong to. With a job that blocks forever, `settle()` hangs now; afterwards the first of its three rounds fails after 10 seconds and says how many snapshots had arrived by then.

Passing runs should behave as before: the row taken is still the last match, the order comparison is the same, and `settle()` still returns the last snapshot. The one new way to fail is a job that is slow but would have finished after more than 10 seconds; for work in a unit test I count that as a fault, though it is worth checking on the slowest build machine. The timed wait needs imports for `TimeUnit` and `TimeoutException`. I add no test for the messages themselves, since these lines are test code and the existing cases already run through them.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -119,10 +121,15 @@
             }
             compose.waitForText("450 m")
             val categories = "coffee%2Cfood%2Cgas%2Chotels%2Clandmarks%2Cmarinas%2Cmuseums%2Cparks%2Cshopping%2Ctransit"
-            assertTrue(asked.any { it.endsWith("/world/geo/nearby?lat=47.3769&lon=8.5417&radius=500&categories=$categories") })
-            val listed = listOf("150 m", "230 m", "360 m", "420 m", "450 m")
-                .map { compose.onAllNodesWithText(it).fetchSemanticsNodes().last().positionInRoot.y }
-            assertEquals(listed.sorted(), listed)
+            val nearby = "/world/geo/nearby?lat=47.3769&lon=8.5417&radius=500&categories=$categories"
+            assertTrue("No request ends with $nearby, asked were $asked", asked.any { it.endsWith(nearby) })
+            val distances = listOf("150 m", "230 m", "360 m", "420 m", "450 m")
+            val listed = distances.map { distance ->
+                val rows = compose.onAllNodesWithText(distance).fetchSemanticsNodes()
+                assertTrue("No place is listed at $distance", rows.isNotEmpty())
+                rows.last().positionInRoot.y
+            }
+            assertEquals("Not listed nearest first, tops of $distances", listed.sorted(), listed)
             compose.waitForIdle()
             scenario.onActivity { it.playGlFrame() }
             compose.waitUntil(10_000) { count("Limmat Espresso Bar") == 2 }
@@ -181,9 +188,14 @@
 
     private fun settle(): RuntimeSnapshot {
         repeat(3) {
-            executor.submit {}.get()
+            try {
+                executor.submit {}.get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("The executor is still busy after 10 s, snapshots so far: ${snapshots.size}", e)
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("No snapshot was published", snapshots.isNotEmpty())
         return snapshots.last()
     }
 
